In portrait, the exit confirmation keeps accepting input while its sheet slides away after a button tap. A second tap, or a dismissal of the sheet in that window, reports another answer, so the caller can be told to exit and then to stay, or to exit twice. One showing of the sheet should give the caller exactly one answer: the first one the user gave. It should go to the callback the caller supplied most recently, still after the slide-out for button taps. The landscape dialog has no such delay and should keep behaving as it does.

The portrait variant reports a button tap in two steps. The tap launches a coroutine that calls `sheetState.hide()`, and `invokeOnCompletion` then calls `onDismiss` or `onConfirm`. Between those steps the sheet is still composed and its buttons are still live, because nothing records that an answer has been given. Each further tap launches another coroutine with its own completion handler, and each handler calls the caller.

The sheet's own dismissal is a third way in. `onDismissRequest = onDismiss` passes a swipe-down or an outside tap straight through, with no knowledge of a button tap that is already being carried out. So there are three independent routes to two callbacks, and no place where they meet.

Take a user who taps the exit button and, while the sheet is still moving, taps the cancel button. Under the present lines the first tap leads to one `onConfirm` call and the second to one `onDismiss` call, so the caller receives two contradictory answers. The second `hide()` probably cancels the first one, but that does not help, because `invokeOnCompletion` also runs on cancellation. With the new lines the first tap sets `isAnswered` to true, the second tap returns early, and the caller gets one `onConfirm` call and no `onDismiss` call.

A double tap on the exit button is the more ordinary case. Today it launches two coroutines and calls `onConfirm` twice. If the caller leaves the screen in that callback, the second call could well leave one screen too many, although that depends on what the caller does. With the guard in place there is one coroutine and one `onConfirm` call.

I want the three routes to share one path, so I start by giving the answer a type. A private `ExitChoice` with `STAY` and `EXIT` replaces the pair of callbacks inside the private composables, and `ExitConfirmationDialog` is the only place that translates a choice back into `onDismiss` or `onConfirm`. The public signature keeps both parameters under the same names, so call sites compile as before.

A boolean check copied into each existing lambda would also work, but the two button handlers are already identical except for the callback they end with. Three copies of the check would be three chances to forget it when another route is added. With a single `onChoice`, the hide-and-report block exists once, and the choice is simply a value that the completion handler passes on.

The guard itself is a small local function, `answerOnce`, which returns if `isAnswered` is set and otherwise sets it and runs the given block. The flag has to be set at the moment of the tap. If it were set in the completion handler, the whole slide-out would remain open to a second answer, and that is exactly the window I need to close. These handlers run on the main thread, so a plain check followed by a write is enough.

The swipe and outside-tap route goes through `answerOnce` too, but without a call to `hide()`, because by then the sheet has already hidden itself. If a button tap came first, the later dismissal request is dropped and the button's answer still arrives through its completion handler. That handler runs whether `hide()` finishes or is cancelled, so ignoring the dismissal cannot lose the answer that was chosen first.

I considered making the buttons inert during the animation instead. That would cover the double tap but not the dismissal request, which does not come from the buttons. It would also require the shared confirmation content to support a disabled state, and I would have to check whether it does. Ignoring late answers where they are reported covers all the routes and leaves that content alone.

The delay has a second consequence. The completion handler captures the callback that was current when the button was tapped, and the caller may recompose with new lambdas while the sheet is sliding. I therefore read the callback through `rememberUpdatedState`, so the report goes to the lambda supplied last. For a caller whose lambdas do the same thing on every composition, this makes no difference.

The flag never resets while the sheet remains in composition. This matters if a caller receives an answer and keeps the dialog composed, because the sheet will then not report again. Resetting the flag after the report would reopen the problem: a dismissal request that arrives just after `onConfirm` would again produce `onDismiss`. I prefer the strict rule and state it in the KDoc, together with the expectation that the caller removes the dialog after an answer. A new showing enters composition afresh, so it gets a new flag with the value false.

Landscape takes the `ExitChoice` parameter but not the guard. There a button tap or a dismissal request reaches the callback in the same call, with no animation in between, so the long window does not exist. A guard would also change what happens for a caller that deliberately leaves that dialog open after an answer, since its buttons would go dead while still on screen. The dismissal request maps to `STAY`, which becomes `onDismiss`, just as it does now. The comments on the portrait side do need attention, since one of them says that the swipe calls `onDismiss` directly, and the file's opening comment lists the only state that is kept.

Tests should count callback invocations with the Compose clock paused in the middle of the slide-out. The cases worth pinning are exit followed by cancel, exit tapped twice, and exit followed by a dismissal request, each expecting one `onConfirm` and zero `onDismiss`, plus cancel followed by exit expecting the reverse. One test should check that nothing is reported before the hide ends when a single button is tapped, and another should swap the lambdas during the animation and expect only the newer one to run. In landscape, one tap on each button and one dismissal request are enough to confirm the mapping from choice to callback.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving, showing the same title, message and two buttons either in a
  * full-width dialog or in a rectangular bottom sheet without a drag handle. Both outcomes are
  * reported only through the caller's onConfirm and onDismiss callbacks; the only state kept here
- * is the sheet state and coroutine scope of the portrait variant. In that variant a button tap
- * first animates the sheet away and only afterwards forwards to the caller.
+ * is the sheet state, coroutine scope, latest callback and answered flag of the portrait variant.
+ * In that variant only the first answer counts, and a button tap first animates the sheet away
+ * and only afterwards forwards to the caller.
  */
 package com.welronor.mysynchrony.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -20,7 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the exit confirmation dialog: a dialog in landscape, a modal bottom sheet otherwise
+ * Shows the exit confirmation dialog: a dialog in landscape, a modal bottom sheet otherwise.
+ * The bottom sheet reports only the first answer it gets, so the caller is expected to remove
+ * the dialog once either callback has run.
  * @param onDismiss Called when the sheet is dismissed (user cancels/stays)
  * @param onConfirm Called when user confirms they want to exit
  */
@@ -31,24 +39,29 @@
 ) {
 
     val isLandscape = isLandscape()
+    val onChoice: (ExitChoice) -> Unit = { choice ->
+        when (choice) {
+            ExitChoice.STAY -> onDismiss()
+            ExitChoice.EXIT -> onConfirm()
+        }
+    }
 
     if (isLandscape) {
-        ExitWebDialogLandscape(
-            onDismiss = onDismiss,
-            onConfirm = onConfirm
-        )
+        ExitWebDialogLandscape(onChoice = onChoice)
     } else {
-        ExitWebDialogPortrait(
-            onDismiss = onDismiss,
-            onConfirm = onConfirm
-        )
+        ExitWebDialogPortrait(onChoice = onChoice)
     }
+}
+
+/** The two answers the user can give; closing the dialog in any other way counts as [STAY]. */
+private enum class ExitChoice {
+    STAY,
+    EXIT
 }
 
 @Composable
 private fun ExitDialogContent(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onChoice: (ExitChoice) -> Unit
 ) {
     // The positive button confirms the exit and the negative button dismisses, so a swap here
     // would invert the dialog's meaning.
@@ -58,39 +71,34 @@
         positiveButtonText = stringResource(R.string.exit_web_dialog_exit),
         negativeButtonText = stringResource(R.string.exit_web_dialog_cancel),
         onPositiveClick = {
-            onConfirm()
+            onChoice(ExitChoice.EXIT)
         },
         onNegativeClick = {
-                onDismiss()
+            onChoice(ExitChoice.STAY)
         }
     )
 }
 
 @Composable
 private fun ExitWebDialogLandscape(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onChoice: (ExitChoice) -> Unit
 ) {
     // Turning off usePlatformDefaultWidth lets the content set its own width instead of the
     // platform's standard dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { onChoice(ExitChoice.STAY) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        ExitDialogContent(
-            onDismiss = onDismiss,
-            onConfirm = onConfirm
-        )
+        ExitDialogContent(onChoice = onChoice)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExitWebDialogPortrait(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onChoice: (ExitChoice) -> Unit
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, and
     // hide() goes directly to hidden.
@@ -100,30 +108,37 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // A swipe-down or outside tap already hides the sheet itself, so it calls onDismiss directly
+    // The caller may recompose with new callbacks while the sheet is still sliding away.
+    val currentOnChoice by rememberUpdatedState(onChoice)
+    var isAnswered by remember { mutableStateOf(false) }
+
+    // The sheet still takes input during the slide-out, so the flag is set as soon as the first
+    // answer is given and every later one is ignored.
+    fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+    }
+
+    // A swipe-down or outside tap already hides the sheet itself, so it reports STAY directly
     // without another hide.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { answerOnce { currentOnChoice(ExitChoice.STAY) } },
         sheetState = sheetState,
         shape = RectangleShape,
         dragHandle = null
     ) {
         ExitDialogContent(
-            onDismiss = {
-                coroutineScope.launch {
-                    // Waiting for hide() lets the slide-out animation finish before the caller
-                    // reacts, which may remove this sheet; invokeOnCompletion also runs if the
-                    // hide is cancelled, so the callback still fires.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
-                }
-            },
-            onConfirm = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onConfirm()
+            onChoice = { choice ->
+                answerOnce {
+                    coroutineScope.launch {
+                        // Waiting for hide() lets the slide-out animation finish before the caller
+                        // reacts, which may remove this sheet; invokeOnCompletion also runs if the
+                        // hide is cancelled, so the callback still fires.
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        currentOnChoice(choice)
+                    }
                 }
             }
         )
